The password-change panel has no notion of a change being under way. Every submit passes the typed pair on again, so a second tap during a slow request can send the same change twice, and the repeat may well fail because the old password no longer holds. The fields also stay editable, and an earlier error stays up during a new attempt. Hosts should be able to mark a change as running, optionally with their own button label, and have the panel freeze until an error, a reset or the host ends it. Hosts that never do this must notice no difference.

The panel hands the two passwords on and then forgets about them. submit checks only that a listener is set and calls onPairResult with the current text of both fields. Nothing in the panel records that an attempt has left, so it looks and behaves the same before a request, during it and after it. The listener is the only party that knows work is going on, and it has no way to tell the panel.

The consequence is easiest to see with values. Take an old password "a" and a new one "abcdef", which the comment on isInputValid gives as a passing pair. Two calls to submit under the present lines give the listener ("a", "abcdef") twice. If the first request succeeds, "a" is no longer the old password when the second is judged, so the second probably comes back as an error, and a user whose password has just been changed is told that the change failed.

With the new lines, the host calls setSubmitting(true) from inside onPairResult. The first submit delivers ("a", "abcdef"); the second finds submitting true and delivers nothing. The call to the listener is synchronous, so the flag is already set when submit returns. No second tap can slip in between, because taps are handled on the same UI thread.

The tempting alternative is for submit to enter the running state by itself. I decide against it. A host that reports a failure through something other than setErrorMsg or reset, say a short pop-up, would leave the panel locked for good, and such a host is legitimate today. Making the state something the host asks for keeps all existing hosts working, at the price of one extra call in those that want the protection.

Another option is simply to disable submitButton in the listener. That does not hold up well. PasswordTextWatcher asks isInputValid and, going by that check, probably enables the button whenever the text passes, so any change to the text would undo it. The fields would stay open as well. The state has to live in the view, and isInputValid has to respect it, which is why it returns false while a change is running, whatever the fields contain.

Ending the state should be as hard to forget as possible. setErrorMsg and reset are the two calls a host already makes for feedback, and both mean the attempt is over, so both finish a running change before doing their usual work. A host that starts the state and reports its outcome through either of them needs no separate call. setSubmitting(false) remains for a cancelled request, where there is neither an error to show nor a reason to empty the fields.

Compatibility rests on the early return in setSubmitting. For a host that never starts the state, the flag is already false, so the calls from setErrorMsg and reset return at once and touch neither label nor enabled state. setErrorMsg("x") then stores the text, sets it and makes the line visible, exactly as now. Without that return, setErrorMsg would start recomputing the button's enabled state for everyone, a side effect nobody asks for.

While a change is running I disable both fields, the link for changing by phone and the submit button. The fields matter because text edited mid-request no longer matches what was sent, so a later error would sit beside values it does not refer to. The link matters because it leads to the other way of changing the password, and setting off on that route with a request still pending invites the same confusion as a double submit. When the state ends, the two fields and the link come back, and the button follows isInputValid, so "a" with "abcdef" can be sent again at once.

The old error needs attention too. If a first attempt fails with "x" and the user tries again, the present lines leave "x" on the panel until something replaces or clears it, which reads as though the new attempt has already failed. Starting a change therefore clears the stored message, the text and the visibility. Those are the three steps reset performs today, so I put them in one private helper that both use. In reset the helper still runs before clearInputs, which reads errorMsg to decide visibility.

The label is the only visible sign of progress beyond greyed controls, and it has to come from the host because the wording is theirs to choose and translate. The usual label is read from the button at the moment the change starts, not when the view is built, so a label set in the meantime is the one that returns. A null or empty running label keeps the usual one. Setting the label in the middle of a running change takes effect immediately, since a host may reasonably make the two calls in either order.

setSMSCode is the one public way to write into a field from code, and disabling an EditText does not stop setText. A code that arrives mid-request would silently change the new password under a frozen panel, so it is ignored in that state. Keeping it and applying it afterwards would overwrite a password the user may need to correct after an error, which is worse than dropping it. Outside a running change the method keeps its condition on null and empty codes.

Two limits deserve mention. The flag lives only in the view, so if the screen is rebuilt during a request, the new panel starts unfrozen and the host has to mark it again; a getter for the state lets the host check. Disabling a focused field can also move focus on some platform versions, so PasswordFocusListener may be called when the state starts. That is probably harmless, but it still has to be checked against what that listener does.

The tests should first pin the opt-in promise: with no call to setSubmitting, two submits still reach the listener twice, and setErrorMsg leaves the button's enabled state alone. They should then start a change from within onPairResult and assert that the second submit delivers nothing, that isInputValid is false for "a" and "abcdef", and that setSMSCode leaves the new password untouched.

A second group should cover each way out. After setErrorMsg the message is visible, both passwords are still there, the fields are enabled and the usual label is back. After setSubmitting(false) the same holds with no error line. After reset the fields accept input again and the error line is hidden. Calling setSubmitting(true) twice belongs here as well, because a second capture of the label would otherwise take the running text for the usual one; the early return prevents that, and a test keeps it so.

@@ -3,7 +3,8 @@
  * and a link for changing by phone. initViews inflates the layout, looks up the child views and
  * attaches one shared text watcher, one click handler and one focus listener, each built with this
  * view. Callers register a TextPairListener and call submit to pass both strings on. They use
- * setErrorMsg and reset to show or clear feedback.
+ * setErrorMsg and reset to show or clear feedback. While a change is running they can call
+ * setSubmitting to freeze the panel, so that one attempt is not sent twice.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -39,6 +40,15 @@
 	
 	IndexListener clickListener;
 	
+	/** True from setSubmitting(true) until setSubmitting(false), setErrorMsg or reset. */
+	private boolean submitting;
+	
+	/** Submit label while a change is running; null or empty keeps the usual label. */
+	private CharSequence submittingText;
+	
+	/** The usual submit label, read when a change starts and put back when it ends. */
+	private CharSequence submitText;
+	
 
 	/**
 	 * Field initializers run before any constructor body, so these helpers already exist when
@@ -64,13 +74,13 @@
 	}
 	
 	/**
-	 * The stored message is cleared first because clearInputs reads errorMsg to decide visibility;
-	 * with it null, the error line stays hidden.
+	 * A running change ends first, so the panel accepts input again. The stored message is cleared
+	 * before clearInputs, which reads errorMsg to decide visibility; with it null, the error line
+	 * stays hidden.
 	 */
 	public void reset(int state){
-		this.errorMsg = null;
-		this.errorMsgView.setText("");		
-		this.errorMsgView.setVisibility(View.GONE);
+		setSubmitting(false);
+		clearErrorMsg();
 		clearInputs();		
 	}
 	
@@ -84,30 +94,90 @@
 	}
 	
 	/**
-	 * Null or empty codes are ignored. Otherwise the text goes into the new-password field and the
-	 * cursor moves to its end.
+	 * Sets the label that the submit button carries while a change is running. With null or an
+	 * empty text the button keeps its usual label.
+	 */
+	public void setSubmittingText(CharSequence text){
+		this.submittingText = text;
+		if(this.submitting){
+			showSubmitLabel();
+		}
+	}
+	
+	/**
+	 * Marks a password change as running or finished. While it is running, the fields, the submit
+	 * button and the link are disabled and any earlier error is gone. Listeners that start a
+	 * request can call this with true from onPairResult. setErrorMsg and reset finish the change
+	 * by themselves; call this with false when an attempt ends without either.
+	 */
+	public void setSubmitting(boolean submitting){
+		// Also keeps a repeated start from taking the running label for the usual one.
+		if(this.submitting == submitting){
+			return;
+		}
+		this.submitting = submitting;
+		
+		if(submitting){
+			this.submitText = submitButton.getText();
+			clearErrorMsg();
+		}
+		showSubmitLabel();
+		
+		oldPassword.setEnabled(!submitting);
+		newPassword.setEnabled(!submitting);
+		forgetByPhoneView.setEnabled(!submitting);
+		// isInputValid is false for as long as the change is running.
+		submitButton.setEnabled(isInputValid());
+	}
+	
+	public boolean isSubmitting(){
+		return this.submitting;
+	}
+	
+	/**
+	 * Null or empty codes are ignored, and so is any code that arrives while a change is running.
+	 * Otherwise the text goes into the new-password field and the cursor moves to its end.
 	 */
 	public void setSMSCode(String code){
-		if(!TextUtils.isEmpty(code)){
+		if(!submitting && !TextUtils.isEmpty(code)){
 			newPassword.setText(code);
 			newPassword.setSelection(code.length());
 		}
 	}
 
+	/**
+	 * An error ends the attempt, so a running change is finished before the message is shown. The
+	 * typed passwords stay in place for correction.
+	 */
 	public void setErrorMsg(String msg){
+		setSubmitting(false);
 		this.errorMsg = msg;
 		this.errorMsgView.setText(msg);
 		this.errorMsgView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Nothing happens until setListener has been called. The old password is passed first and the
-	 * new one second, exactly as typed.
+	 * Nothing happens until setListener has been called, or while a change is running. The old
+	 * password is passed first and the new one second, exactly as typed.
 	 */
 	public void submit(){
-		if(this.listener != null){
+		if(this.listener != null && !this.submitting){
 			this.listener.onPairResult(this.oldPassword.getText().toString(), this.newPassword.getText().toString());
 		}
+	}
+	
+	private void clearErrorMsg(){
+		this.errorMsg = null;
+		this.errorMsgView.setText("");
+		this.errorMsgView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only called once a change has started, so submitText has been read from the button by then.
+	 */
+	private void showSubmitLabel(){
+		boolean useRunningText = submitting && !TextUtils.isEmpty(submittingText);
+		submitButton.setText(useRunningText ? submittingText : submitText);
 	}
 	
 	private void clearInputs(){
@@ -146,9 +216,13 @@
 	
 	/**
 	 * True only when the new password has at least six characters and the old one is non-empty.
-	 * For example, old "a" with new "abcdef" passes, while new "abcde" fails.
+	 * For example, old "a" with new "abcdef" passes, while new "abcde" fails. While a change is
+	 * running the answer is always false, so that submit stays disabled.
 	 */
 	final boolean isInputValid(){
+		if(submitting){
+			return false;
+		}
 		String password_old = oldPassword.getText().toString();
 		String password_new = newPassword.getText().toString();
 		if(!TextUtils.isEmpty(password_new)) {
